The hour-cycle helpers only cover half the job. There is no getter for the 1–24 cycle, so code that uses these ints cannot tell that cycle apart from the others. And once a caller holds one of the ordinals, nothing here helps it use the value. It cannot:
- turn the ordinal back into the ICU constant,
- ask whether the cycle is a twelve-hour one,
- find the pattern letter that formats it,
- convert an hour of day into the number that cycle displays.

Every caller has to re-derive these rules and may get them wrong. All four cycles should be supported end to end, and bad input should be rejected clearly.

Today the class exposes three getters: getHourCycle11Ordinal, getHourCycle12Ordinal and getHourCycle23Ordinal. Each returns the ordinal of an ICU DateFormat.HourCycle constant. The javadoc says this is done so callers compare hour cycles as ints. Two things follow from that design.

First, the set is incomplete. ICU defines a fourth cycle, HOUR_CYCLE_24, which runs 1 to 24. Nothing here returns its ordinal, so a caller holding that value has no named int to compare it against.

Second, the design leaves callers holding a bare int with no way back. Once the ICU constant is gone, every caller that needs real behaviour has to rebuild it itself, with a chain of comparisons against the getters. Typical needs are choosing between 'h' and 'H' in a pattern, or showing midnight as 12.

The feature I want is complete hour-cycle support built on the ordinals the class already hands out. It adds five things:
- a getter for the 24 cycle;
- a way to map an ordinal back to the DateFormat.HourCycle constant;
- a check for whether a cycle repeats twice a day;
- the pattern letter in each direction: K, h, H and k for the 11, 12, 23 and 24 cycles;
- a conversion from a 0–23 hour of day to the number the cycle displays.

All of these go right after getHourCycle23Ordinal, so the hour-cycle API stays in one block. The class header and the javadoc on getHourCycle11Ordinal also need updating, so they no longer describe the ordinals as a dead end.

I keep the int-based style rather than switching the public surface to the enum. The existing getters return ints on purpose, and callers already store and compare those ints. So every new method takes an ordinal, and the ordinal-to-constant mapping is the single place that interprets it.

That mapping indexes DateFormat.HourCycle.values(). It throws IllegalArgumentException when the ordinal is negative or past the end, with a message naming the bad value. A silent default would hide the case where a caller passes some unrelated int. The three getters that exist today keep their exact bodies, so nothing a current caller receives changes.

For the pattern letter and the display hour, I switch on the resolved enum with one explicit case per cycle. The default branch throws rather than quietly treating anything else as the 24 cycle. That way, if ICU ever adds a cycle, these helpers fail loudly instead of formatting it wrongly.

The reverse lookup, from pattern letter to ordinal, returns -1 for letters that are not hour fields, such as 'm' or 'a'. That lets a caller scan a pattern without catching exceptions. Throwing there would be awkward, because most characters in a pattern are not hour letters, and that is normal rather than an error.

The display-hour conversion carries most of the arithmetic, so I checked it case by case. For hour of day 0:
- the 11 cycle gives 0, since 0 % 12 is 0;
- the 12 cycle turns a zero remainder into 12;
- the 23 cycle gives 0 unchanged;
- the 24 cycle maps 0 to 24.

For hour of day 13:
- the 11 cycle gives 1;
- the 12 cycle gives 1;
- the 23 and 24 cycles both give 13.

For hour of day 12, the 11 cycle shows 0 and the 12 cycle shows 12, which is the familiar "12 PM" against the "0 PM" some locales use. The input range is 0 to 23 inclusive. Anything outside it, such as 24 or -1, throws IllegalArgumentException, because an hour of day of 24 is ambiguous with the 24 cycle's own midnight.

Under the present lines, a caller with hour 0 and the ordinal from getHourCycle12Ordinal has nothing in this class to consult. It must write its own modulo and zero check. Under the new lines, the same inputs return 12. With the ordinal from getHourCycle11Ordinal, they return 0.

The twelve-hour check resolves the ordinal and compares it against HOUR_CYCLE_11 and HOUR_CYCLE_12. It therefore inherits the same IllegalArgumentException for unknown ordinals, instead of returning false for garbage. I prefer that consistency: a false result would wrongly suggest a 24-hour clock.

The header comment currently says each method "reads an ICU hour-cycle enum ordinal". After this change, some methods convert ordinals and hours instead, so I reword that sentence. The javadoc on getHourCycle11Ordinal should now point out that such an int can be turned back into the constant and interpreted by the helpers below. The BoringLayout, accessibility, editor-bounds and back-callback helpers have nothing to do with hour cycles, so they stay as they are.

No imports are needed. DateFormat is already imported, and the nested HourCycle enum, values(), ordinal() and IllegalArgumentException are all standard. Switching on an enum declared in another class works with unqualified case labels, which keeps the switches short.

Tests should pin down these behaviours:
- each getter round-trips through the ordinal-to-constant mapping to its own constant;
- the pattern letter and the reverse lookup are inverses for all four cycles;
- the reverse lookup returns -1 for a letter like 'm';
- the twelve-hour check is true only for the 11 and 12 cycles;
- the full display-hour table is correct at hours 0, 12, 13 and 23 for every cycle;
- out-of-range ordinals such as -1, and hours such as 24, are rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for newer Android text, time-format, accessibility, input and
  * back-navigation APIs behind plain method calls. Each method reads an ICU hour-cycle enum
- * ordinal, measures or builds a BoringLayout, creates an EditorBoundsInfo builder, casts an object
- * to a framework listener type, or registers a back callback.
+ * ordinal or interprets one (as a constant, a pattern letter or a displayed hour), measures or
+ * builds a BoringLayout, creates an EditorBoundsInfo builder, casts an object to a framework
+ * listener type, or registers a back callback.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public abstract class TextAndTimeCompat {
     /**
      * Returns the enum's ordinal rather than the constant, so callers compare hour cycles as ints.
+     * Such an int can be turned back into the constant with hourCycleFromOrdinal and interpreted
+     * with the helpers below.
      */
     public static int getHourCycle11Ordinal() {
         return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
@@ -31,6 +34,71 @@
 
     public static int getHourCycle23Ordinal() {
         return DateFormat.HourCycle.HOUR_CYCLE_23.ordinal();
+    }
+
+    public static int getHourCycle24Ordinal() {
+        return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
+    }
+
+    /**
+     * Maps an ordinal from the getters above back to its constant; throws IllegalArgumentException
+     * when the ordinal names no hour cycle.
+     */
+    public static DateFormat.HourCycle hourCycleFromOrdinal(int ordinal) {
+        DateFormat.HourCycle[] cycles = DateFormat.HourCycle.values();
+        if (ordinal < 0 || ordinal >= cycles.length) {
+            throw new IllegalArgumentException("Unknown hour cycle ordinal: " + ordinal);
+        }
+        return cycles[ordinal];
+    }
+
+    public static boolean isTwelveHourCycle(int ordinal) {
+        DateFormat.HourCycle cycle = hourCycleFromOrdinal(ordinal);
+        return cycle == DateFormat.HourCycle.HOUR_CYCLE_11 || cycle == DateFormat.HourCycle.HOUR_CYCLE_12;
+    }
+
+    /**
+     * Returns the pattern letter that formats hours in the given cycle: K, h, H or k.
+     */
+    public static char getHourPatternChar(int ordinal) {
+        switch (hourCycleFromOrdinal(ordinal)) {
+            case HOUR_CYCLE_11: return 'K';
+            case HOUR_CYCLE_12: return 'h';
+            case HOUR_CYCLE_23: return 'H';
+            case HOUR_CYCLE_24: return 'k';
+            default: throw new IllegalArgumentException("Unsupported hour cycle ordinal: " + ordinal);
+        }
+    }
+
+    /**
+     * Returns the ordinal of the cycle a pattern letter formats, or -1 when the letter is not an
+     * hour field.
+     */
+    public static int hourCycleOrdinalForPatternChar(char patternChar) {
+        switch (patternChar) {
+            case 'K': return getHourCycle11Ordinal();
+            case 'h': return getHourCycle12Ordinal();
+            case 'H': return getHourCycle23Ordinal();
+            case 'k': return getHourCycle24Ordinal();
+            default: return -1;
+        }
+    }
+
+    /**
+     * Converts an hour of day in 0..23 to the number the cycle displays: afternoon hours wrap in
+     * the two twelve-hour cycles, and 0 becomes 12 in the 1-12 cycle and 24 in the 1-24 cycle.
+     */
+    public static int toDisplayHour(int hourOfDay, int ordinal) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+        }
+        switch (hourCycleFromOrdinal(ordinal)) {
+            case HOUR_CYCLE_11: return hourOfDay % 12;
+            case HOUR_CYCLE_12: return hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            case HOUR_CYCLE_23: return hourOfDay;
+            case HOUR_CYCLE_24: return hourOfDay == 0 ? 24 : hourOfDay;
+            default: throw new IllegalArgumentException("Unsupported hour cycle ordinal: " + ordinal);
+        }
     }
 
     /**
